The health ID registration screen gives the user no answer when things go wrong. A network failure or timeout only writes to the log. A reply with a status other than 1 shows nothing. A malformed reply is only printed. If the request cannot be queued, the progress bar stays up for good. A successful reply that lacks a "message" field drops the session update. Submit can also fire again while a request is still pending.

Every outcome should leave the screen usable and tell the user what happened. Repeat submissions should be blocked until the pending request ends.

Today the screen shows a progress bar in registerHealthIdAPICall and relies on the two callbacks to hide it. The success callback parses the reply and acts only in two cases: an "authenticate" value of "0", which opens the auth dialog, and a "status" of 1, which toasts the server message, saves the health ID values and moves on to MainActivity. Every other path ends silently. The failure callback logs volleyError.getMessage() and hides the progress bar, nothing more. The user sees the spinner disappear and the form sit there unchanged, with no way to tell a rejected health ID from a dropped connection.

There is a harder bug in registerHealthIdAPICall. showProgressBar runs first, and then VolleyNetworkUtil.registerHealthIdAPICall is called inside a try that catches AuthFailureError and only prints it. If that exception is thrown, neither callback will ever run, so nothing ever hides the progress bar. The screen is stuck behind it.

The status 1 branch has a quieter problem. The toast is built from mResponseObj.getString("message"), and that call comes before the session writes. Take a reply of {"status":1} with no message. getString throws a JSONException, the catch prints it, and healthId, healthIdNumber and healthCardName are never saved. MainActivity is not opened either, even though the server has accepted the registration. Under the new code optString is used with a fallback text. The same reply toasts "Health ID registered successfully.", saves the three session values and finishes the screen.

Now take a rejection such as {"status":0,"message":"Health ID already in use"}. Today the progress bar hides and nothing else happens. Under the new code the user gets a toast with "Health ID already in use". If the server rejects without a usable message, the user gets "Could not register the health ID. Please check the details and try again." I put this message lookup in one small helper, serverMessage. It trims the text and treats an empty string or the literal "null" as missing. The literal "null" matters because the Android JSON classes turn a JSON null into that string through optString. The same helper is reused for error bodies.

For transport failures I want a message that matches the cause, not a single generic line. Volley already tells the causes apart through its error classes. NoConnectionError means the device could not reach the server, TimeoutError means the server did not answer in time, and any other error may carry a networkResponse with a status code and a body. So describeFailure checks those two types first. It then tries to read a "message" out of the response body decoded as UTF-8, since a server that answers 4xx or 5xx often sends the same JSON shape as a normal reply. If that fails, it falls back to the general failure text with the HTTP status code added. A request that timed out now shows "The server took too long to respond. Please try again." in place of nothing. A 500 with an empty body shows the failure text followed by " (HTTP 500)".

I considered throwing the failure message into the existing failure log line and leaving it there. But the user is the one who has to act, by fixing a field, retrying or checking the network, and the log does not reach them. I also considered routing transport errors through showAuthFailedDialog when the status code looks like an auth problem. That would change what the auth dialog means on this screen, and the task is about reporting, not re-authenticating, so I leave auth handling to the "authenticate" key as it is now.

All error messages go through one showMessage helper that uses a long toast. A toast is what the screen already uses for the gender error and for success, and error sentences are longer than the success line. The texts are private constants at the top of the class so they live in one place. They are plain strings rather than new resources because this change touches only this class.

Ending a request also needs one place. I add endRequest, which clears a new mRequestInFlight flag, re-enables btnSubmit and calls hideProgressBar. Both callbacks call it in place of their bare hideProgressBar. The AuthFailureError catch calls it too and then shows "The request could not be sent. Please try again." That closes the stuck-spinner path. registerHealthIdAPICall sets the flag and disables the button right after showing the progress bar.

The flag exists because a second submit click while a request is pending would send the same registration again and stack another progress bar. Whether showProgressBar blocks touches is decided elsewhere, probably in CommonActivity, so I do not rely on it. The btn_submit case breaks out early while the flag is set, and the disabled button makes the same point visually. On success with status 1 the activity finishes, so re-enabling the button there is harmless.

The order of checks in the success callback changes in one respect, and the doc comment has to say so. Today, if the "authenticate" key is present with any value other than "0", status is never read and the reply is dropped. Under the new code an "authenticate" of "0" still opens the auth dialog and nothing else happens. Any other value falls through to the status check, so a reply like {"authenticate":"1","status":1,"message":"Done"} now completes the registration instead of doing nothing. A reply with neither a matching authenticate nor a status gets the unexpected-response message. So does a reply that fails to parse, since the outer catch now shows that message as well as printing the trace.

I keep the nesting of the status branch as it is, with the status check inside "has status" and the session writes inside "status == 1". That leaves the session writes, the healthCardName whitespace collapsing, startActivity and finish untouched. getInt("status") becomes optInt("status", -1). A non-numeric status such as "ok" used to throw and be swallowed. Now it simply counts as "not 1" and shows the server's message or the failure text. A status sent as the string "1" is coerced to 1 by both calls, so that case behaves as before.

The request map, its keys, the endpoint and the "registerHealth" tag are unchanged, so nothing the server relies on moves. The activity's public surface stays the same, and opening it from the chooser screen or from the health ID test works as before. The only new imports are NetworkResponse, NoConnectionError and TimeoutError from Volley, which the file already uses, and StandardCharsets for decoding the error body.

A test should pin down five things. A status 0 reply with a message shows that message and leaves the screen open with submit enabled. A status 1 reply without a message still saves healthId and healthIdNumber and finishes. A failure callback with a TimeoutError shows the timeout text. A second submit click before any callback arrives sends no second request. Finally, after any callback or the AuthFailureError path, the progress bar is hidden and the button is enabled again.

@@ -18,6 +18,9 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.renvelio.R;
 import com.renvelio.activities.CommonActivity;
@@ -29,6 +32,7 @@
 import com.renvelio.network.interfaces.RegisterHealthIdAPICallback;
 import com.renvelio.util.Utils;
 
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,6 +46,12 @@
 public class NdhmIdUpdateActivity extends CommonActivity implements
         View.OnClickListener, RegisterHealthIdAPICallback {
     private static final String TAG = NdhmIdUpdateActivity.class.getSimpleName();
+    private static final String MSG_REGISTER_SUCCESS = "Health ID registered successfully.";
+    private static final String MSG_REGISTER_FAILED = "Could not register the health ID. Please check the details and try again.";
+    private static final String MSG_UNEXPECTED_RESPONSE = "Received an unexpected response from the server. Please try again.";
+    private static final String MSG_NO_CONNECTION = "No internet connection. Please check your network and try again.";
+    private static final String MSG_TIMEOUT = "The server took too long to respond. Please try again.";
+    private static final String MSG_REQUEST_NOT_SENT = "The request could not be sent. Please try again.";
     /**
      * These fields are shared by onClick, validate, registerHealthIdAPICall and the success
      * callback, so they must be filled from the form before validate or the request reads them.
@@ -55,6 +65,12 @@
     private String mHealthIdNumber;
     private String mGender;
     private String mAddress;
+    /**
+     * True from the moment the request is sent until endRequest runs, either from one of the
+     * callbacks or because the request could not be queued. While set, submit clicks are ignored
+     * and the submit button is disabled.
+     */
+    private boolean mRequestInFlight;
     ActivityNdhmIdUpdateBinding binding;
 
     @Override
@@ -119,6 +135,9 @@
                 break;
 
             case R.id.btn_submit:
+                // A request is already on its way; a second one would send the same registration
+                // again and stack another progress bar, so the click is ignored until it ends.
+                if (mRequestInFlight) break;
                 // requireNonNull throws if a field's Editable is null instead of sending a null
                 // value. Middle name is read but never validated, so it may be an empty string.
                 mFirstName = Objects.requireNonNull(binding.etFirstName.getText()).toString().trim();
@@ -228,10 +247,14 @@
 
 
     /**
-     * The progress bar shown here is hidden only in the success or failure callback.
+     * The progress bar shown here and the disabled submit button are restored by endRequest,
+     * which both callbacks call. If the request cannot even be queued, endRequest is called here
+     * instead so the screen is not left waiting for a reply that never comes.
      */
     private void registerHealthIdAPICall() {
         showProgressBar(getString(R.string.msg_pls_wait));
+        mRequestInFlight = true;
+        binding.btnSubmit.setEnabled(false);
         String apiUrl = ApiParams.URL_REGISTER_HEALTH_ID;
         String mAuthKey = common.getSession("auth_key");
 
@@ -254,27 +277,31 @@
             VolleyNetworkUtil.registerHealthIdAPICall(this, apiUrl, mAuthKey, getHealthStatusMap, "registerHealth", this);
         } catch (AuthFailureError e1) {
             e1.printStackTrace();
-        }
-    }
-
-    /**
-     * An "authenticate" key takes priority over "status": when present, only a value of "0" acts,
-     * by showing the auth dialog, and status is not read. A status other than 1 shows nothing, and
-     * JSON errors are only printed.
+            endRequest();
+            showMessage(MSG_REQUEST_NOT_SENT);
+        }
+    }
+
+    /**
+     * An "authenticate" value of "0" shows the auth dialog and nothing else is read. Otherwise the
+     * "status" decides: 1 saves the health ID values and opens MainActivity, any other value shows
+     * the server's message, or a general failure text when it sends none. A reply without a
+     * status, or one that cannot be parsed, is reported as unexpected instead of being ignored.
      */
     @Override
     public void registerHealthIdAPISuccessCallback(String response) {
-        hideProgressBar();
+        endRequest();
         try {
             Log.e(TAG, "registerHealth" + response);
             JSONObject mResponseObj = new JSONObject(response);
-            if (mResponseObj.has("authenticate")) {
-                if (mResponseObj.getString("authenticate").equalsIgnoreCase("0")) {
-                    showAuthFailedDialog();
-                }
+            if (mResponseObj.has("authenticate")
+                    && mResponseObj.getString("authenticate").equalsIgnoreCase("0")) {
+                showAuthFailedDialog();
             } else if (mResponseObj.has("status")) {
-                if (mResponseObj.getInt("status") == 1) {
-                    Toast.makeText(this, "" + mResponseObj.getString("message"), Toast.LENGTH_SHORT).show();
+                if (mResponseObj.optInt("status", -1) == 1) {
+                    // A missing message must not stop the session from being saved, so a default
+                    // text stands in for it.
+                    Toast.makeText(this, "" + serverMessage(mResponseObj, MSG_REGISTER_SUCCESS), Toast.LENGTH_SHORT).show();
                     common.setSession("healthId", mHealthId);
                     common.setSession("healthIdNumber", mHealthIdNumber);
                     // Empty name parts leave double spaces that the regex collapses, e.g. "Ravi",
@@ -284,21 +311,72 @@
                     // finish removes this screen so back navigation from MainActivity does not
                     // return to the form.
                     finish();
+                } else {
+                    showMessage(serverMessage(mResponseObj, MSG_REGISTER_FAILED));
                 }
-
+            } else {
+                showMessage(MSG_UNEXPECTED_RESPONSE);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Only logs and hides the progress bar; the user sees no message and the form stays filled, so
-     * submit can be pressed again.
+            showMessage(MSG_UNEXPECTED_RESPONSE);
+        }
+    }
+
+    /**
+     * Hides the progress bar, re-enables submit and tells the user why the request failed. The
+     * form stays filled, so submit can be pressed again once the cause is fixed.
      */
     @Override
     public void registerHealthIdAPIFailureCallback(VolleyError volleyError) {
         Log.e(TAG, "registerHealthIdAPIFailureCallback: " + volleyError.getMessage());
+        endRequest();
+        showMessage(describeFailure(volleyError));
+    }
+
+    /**
+     * Picks a message for a failed request: no connection and timeouts get their own texts, an
+     * error body with a "message" is shown as sent, and anything else gets the general failure
+     * text with the HTTP status code when there is one.
+     */
+    private String describeFailure(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError) return MSG_NO_CONNECTION;
+        if (volleyError instanceof TimeoutError) return MSG_TIMEOUT;
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse == null) return MSG_REGISTER_FAILED;
+        if (networkResponse.data != null && networkResponse.data.length > 0) {
+            try {
+                JSONObject mErrorObj = new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+                String message = serverMessage(mErrorObj, null);
+                if (message != null) return message;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return MSG_REGISTER_FAILED + " (HTTP " + networkResponse.statusCode + ")";
+    }
+
+    /**
+     * Returns the reply's "message" text, or the fallback when it is missing, empty or JSON null
+     * (which optString turns into the text "null").
+     */
+    private String serverMessage(JSONObject responseObj, String fallback) {
+        String message = responseObj.optString("message", "").trim();
+        if (message.isEmpty() || message.equalsIgnoreCase("null")) return fallback;
+        return message;
+    }
+
+    /**
+     * Ends the pending request on screen: clears the in-flight flag, re-enables submit and hides
+     * the progress bar shown by registerHealthIdAPICall.
+     */
+    private void endRequest() {
+        mRequestInFlight = false;
+        binding.btnSubmit.setEnabled(true);
         hideProgressBar();
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, "" + message, Toast.LENGTH_LONG).show();
+    }
 }
